The junk scanner never says when a scan is over. The screen hears about each category's root as it finishes, but after the last one, or after the user presses stop, nothing arrives. There is also no way to ask whether a scan is still running. Callers have to guess when to show the final total or enable the clean button. I'd like an optional, main-thread notice once per scan telling whether it went through every category or was stopped, plus a way to ask whether a scan is running. A scan replaced by a newer one should stay silent.

Today startScan resets the stopped flag and the scanned size, rebuilds the two categories, shows their roots at once and then hands a loop to BackgroundExecutor. That loop scans each category in turn. After each category it checks `stopped || generation != scanGeneration.get()` and simply returns if either is true; otherwise it posts onItemScanned for that category's root. When the loop runs past the last category it just falls off the end of run(). So there are three ways a scan loop ends — it finishes every category, stopScan is noticed, or a newer startScan has raised the generation — and none of them reaches the caller.

The listener only ever learns about individual roots. A screen that wants to switch from "scanning" to "done" has to count onItemScanned calls against the number of roots it received. That breaks as soon as the user stops. A stopped loop returns before posting the current category's root, so the count never reaches two and the screen waits forever. The stopScan comment says as much: it only sets the flag, and the loop sees it after its current category returns.

The obvious place for a "finished" callback would be ScanListener itself. That interface lives elsewhere and is implemented by other code, at least the test, which builds an anonymous ScanListener. Adding an abstract method there would break every implementer, and I am keeping this change to this class. So I add a separate, optional listener type nested in CleanManager, ScanFinishedListener, with one method, onScanFinished(boolean completed). It gets its own setter, setScanFinishedListener. Leaving it unset changes nothing for existing callers. The test still sets only a ScanListener, calls startScan and checks sizes, and all of that behaves exactly as before.

For the "is it running" question I add isScanning(). I want it to follow scan generations, not a plain boolean. A boolean set true in startScan and false at the end of the loop would be cleared by an old, superseded loop finishing after a newer scan had started. So I keep an AtomicInteger runningGeneration holding the generation of the scan whose loop still runs, or 0 when none does. Generations come from scanGeneration.incrementAndGet(), so the first is 1 and 0 never names a real scan. isScanning() returns `runningGeneration.get() != 0`.

startScan sets runningGeneration to the new generation right after computing it. That is the takeover: any older loop can no longer claim the state. It also captures finishedListener into a final local next to the existing capture of `l`, for the same reason the existing comment gives. All callbacks of one scan go to the listeners that were set when it started. The field is volatile because a scan reads it while the setter may be called from elsewhere.

Inside the loop I split the combined condition, because the two reasons to stop now mean different things. If `generation != scanGeneration.get()`, a newer scan owns the state and this loop returns silently, as it does today. If `stopped`, the loop calls finishScan(generation, finished, false) and returns. If the loop reaches the end of the category list, it calls finishScan(generation, finished, true). The generation check comes first. If a newer scan has started, it reset stopped to false anyway, and reporting "stopped" for an abandoned loop would be misleading.

finishScan does `runningGeneration.compareAndSet(generation, 0)`. Only if that succeeds, and a finish listener was captured, does it schedule onScanFinished on the main thread. The compare-and-set closes a race the separate checks leave open. A loop may pass the generation check and a newer startScan may then set runningGeneration before this loop's finishScan runs. The compare-and-set then fails and the old loop neither clears isScanning nor reports anything. Each scan is reported at most once, and only while it is still the latest. The state is cleared even when no finish listener is set, so isScanning works without the callback.

I deliberately do not route the callback through post(). post() drops tasks while no ScanListener is set, and a caller that only wants the finish notice should still get it. So finishScan calls BackgroundExecutor.runOnMainThread directly, which the file already uses. On the completed path, the last onItemScanned is posted just before finishScan schedules its task. If runOnMainThread queues tasks in order, as a main-thread handler probably does, the finish notice arrives after the last root.

Some edge cases. stopScan with no scan running only sets the flag, nothing is reported, and isScanning stays false. A stop during the last category makes the loop see stopped after that category. It returns without posting that root, as now, and reports false. A category that throws is still reported through onError and the loop goes on, so errors alone never end a scan early. If the whole list completes, despite errors, the result is true. Scanned, total and selected sizes, record clearing and clean() are untouched.

Two examples. First, startScan with nobody stopping. Generation becomes 1, runningGeneration 1, isScanning() true. The cache and thumbnail categories scan and both roots are posted. At the end compareAndSet(1, 0) succeeds, isScanning() becomes false, and the finish listener gets true. Today the same run posts the two roots and then nothing. Second, startScan followed by stopScan while the cache category is scanning. CleanCategory probably checks isStopped and returns early, then the loop sees stopped. Today it returns silently. Now compareAndSet(1, 0) succeeds and the listener gets false.

A third case: startScan twice in a row. The second call raises the generation to 2 and sets runningGeneration to 2. The first loop, after its current category, sees 1 != 2 and returns with no report. The second loop ends with compareAndSet(2, 0) and reports once. One narrow race remains. An old loop may finish between startScan's incrementAndGet and its set. Its compare-and-set then succeeds and it reports true, but that scan really did complete. The new scan's set then marks it running again, which is correct.

The comments need mending. The file header now says that a loop ending on its own tells an optional finish listener and clears the running state, and that a superseded loop stays silent. The stopScan javadoc says the loop reports an incomplete scan after noticing the flag. The capture comment in startScan now covers both listeners.

A test should pin down several things with a synchronous executor. The finish listener gets true exactly once after a full scan. isScanning() is true inside onItemsFound and false after startScan returns. A stopScan issued from within a category gives false. With two back-to-back startScan calls, two finish notices arrive, one for each scan. The existing size and clean assertions should pass unchanged.

@@ -2,7 +2,10 @@
  * Each startScan rebuilds two categories, app caches and thumbnail folders, hands their roots to
  * the listener at once, then scans the categories one by one in a background task and posts each
  * finished root, or an error, to the main thread. The stopped flag and a scan generation counter
- * let stopScan or a newer startScan end an older loop between categories. Categories add to
+ * let stopScan or a newer startScan end an older loop between categories. A loop that ends on its
+ * own, by going through every category or by noticing stopScan, clears the running state and tells
+ * an optional finish listener on the main thread whether it completed; a loop ended by a newer
+ * startScan stays silent, because the newer scan owns that state. Categories add to
  * scannedSize as they look at files, while the total and selected sizes are summed from the
  * category root trees. clean deletes only files that CleanRecords still holds under a checked
  * item's path.
@@ -41,8 +44,27 @@
      * begun.
      */
     private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * The generation of the scan whose loop is still running, or 0 when none is. Generations start
+     * at 1, so 0 never names a real scan.
+     */
+    private final AtomicInteger runningGeneration = new AtomicInteger();
     private volatile boolean stopped;
     private ScanListener listener;
+    /**
+     * Optional; volatile because a scan captures it when it starts, which may be on another thread
+     * than the setter's.
+     */
+    private volatile ScanFinishedListener finishedListener;
+
+    /** Told on the main thread, once per scan, when a scan loop ends on its own. */
+    public interface ScanFinishedListener {
+        /**
+         * @param completed true when every category was scanned, false when stopScan ended the
+         *                  scan before its last category was reported
+         */
+        void onScanFinished(boolean completed);
+    }
 
     public static synchronized CleanManager getInstance() {
         if (instance == null) {
@@ -53,6 +75,21 @@
 
     public void setScanListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a scan ends; null removes it. A scan keeps the listener that was
+     * set when it started. It is told even while no scan listener is set.
+     */
+    public void setScanFinishedListener(ScanFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * True from startScan until its loop has gone through every category or has seen stopScan.
+     */
+    public boolean isScanning() {
+        return runningGeneration.get() != 0;
     }
 
     public List<CleanCategory> getCategories() {
@@ -73,12 +110,16 @@
         // The first scan gets 1; a second startScan makes it 2, so the first loop returns at its
         // next check.
         final int generation = scanGeneration.incrementAndGet();
+        // Taken over from any older loop, which can then no longer clear it or report itself
+        // finished.
+        runningGeneration.set(generation);
         final List<CleanItem> roots = new ArrayList<>();
         for (CleanCategory category : categories) {
             roots.add(category.getRoot());
         }
-        // Captured once, so all callbacks of this scan go to the listener set when it started.
+        // Captured once, so all callbacks of this scan go to the listeners set when it started.
         final ScanListener l = listener;
+        final ScanFinishedListener finished = finishedListener;
         if (l != null) {
             // The roots are shown before any scanning; their sizes grow as files are added below
             // them.
@@ -101,7 +142,13 @@
                     }
                     // Checked only after a whole category, so at this level a stop takes effect
                     // between categories.
-                    if (stopped || generation != scanGeneration.get()) {
+                    if (generation != scanGeneration.get()) {
+                        // A newer scan has begun and owns the running state; this one ends
+                        // unheard.
+                        return;
+                    }
+                    if (stopped) {
+                        finishScan(generation, finished, false);
                         return;
                     }
                     post(new Runnable() {
@@ -111,6 +158,8 @@
                         }
                     });
                 }
+                // Errors reported above do not make the scan incomplete; every category was tried.
+                finishScan(generation, finished, true);
             }
         });
     }
@@ -133,6 +182,27 @@
         }
     }
 
+    /**
+     * Ends the scan of the given generation and tells its finish listener, unless a newer scan has
+     * taken over the running state in the meantime; then nothing happens, so each scan is reported
+     * at most once and only while it is the latest.
+     */
+    private void finishScan(int generation, final ScanFinishedListener finished, final boolean completed) {
+        // The running state is cleared even when no finish listener is set, so isScanning works
+        // without one.
+        if (!runningGeneration.compareAndSet(generation, 0) || finished == null) {
+            return;
+        }
+        // Not sent through post, which drops tasks while no scan listener is set; the two
+        // listeners are independent.
+        BackgroundExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finished.onScanFinished(completed);
+            }
+        });
+    }
+
     void onItemFound(final CleanItem item) {
         post(new Runnable() {
             @Override
@@ -154,7 +224,8 @@
     }
 
     /**
-     * Only sets the flag; the running loop sees it after its current category returns.
+     * Only sets the flag; the running loop sees it after its current category returns, then clears
+     * the running state and tells the finish listener that the scan did not complete.
      */
     public void stopScan() {
         stopped = true;
